When the observed adapter reports that a block of several items has moved, the outer endless adapter only announces the move of a single item, so the rest of the block is never accounted for and the list on screen can disagree with the data. Moves of more than one item should be relayed completely, in either direction. Single-item moves must behave as they do today.

The move callback receives fromPosition, toPosition and itemCount, hands all three to the superclass, and translates the two positions through getRealPosition. Then it calls notifyItemMoved with just those two positions. The count is dropped at that point, so a report of three moved items and a report of one look the same to the outer adapter. The class comment claims that item counts pass through unchanged, which is not true for moves. The platform's own single-item notify reports a count of one, so ordinary moves are fine; the gap opens when an observed adapter passes a larger range to its observers directly, which the callback's signature allows.

RecyclerView.Adapter has no public notify call for moving a range, so the count cannot simply be forwarded. Falling back to notifyDataSetChanged for larger blocks would be correct but would throw away the move animation and the identity of the rows, which is the whole point of reporting a move. A sequence of single moves expresses the same result with the call already used here. I take toPosition as the position where the block starts after the move, which agrees with the single-item meaning.

The order of those moves depends on direction. Going down, every removal at the start pulls the next block item into the same place, so each step goes from the block's start to the block's final last position. Going up, each item already moved occupies one more place ahead of the remaining ones, so both source and target advance by one per step. Using the advancing form in both directions would pick the wrong items on the way down.

Take A B C D E with hasLess() false, and a report of from 0, to 2, count 2, meaning C D A B E. Today the only call is a move from 0 to 2, which describes B C A D E. With the sequence, 0 to 3 is issued twice, giving B C D A E and then C D A B E. When hasLess() is true the translated positions are 1 and 3, and the two calls become 1 to 4. Upwards, from 3 to 0 with count 2 yields 3 to 0 and then 4 to 1, ending in D E A B C. I translate the positions once, before the sequence, so every step uses the same shift.

With a count of one, both directions collapse to exactly the present call, including when the two positions are equal. A count of zero would announce nothing, where today it still announces one move; that is the right answer for an empty range. Tests should pin the exact sequence of moves for both directions, an overlapping case such as from 0 to 1 with count 2, the shifted case, and the unchanged single move. The class comment also has to say how moves are relayed, since its statement about counts only suits the other range callbacks.

@@ -2,7 +2,9 @@
  * Relays change notifications from an observed adapter to the EndlessRecyclerAdapter it is built
  * with, translating each reported position into the outer adapter's positions. Each override first
  * calls the superclass callback and then issues the matching notify call on the outer adapter.
- * Item counts and payloads pass through unchanged; only positions are shifted.
+ * Payloads and the item counts of changes, insertions and removals pass through unchanged; only
+ * positions are shifted. An adapter can only announce the move of a single item, so a move of
+ * several items is relayed as one notify call per item.
  */
 package de.calrorix.merchant.base.adapters.recycler;
 
@@ -39,7 +41,29 @@
         int real_fromPosition = getRealPosition(fromPosition);
         int real_toPosition = getRealPosition(toPosition);
 
-        adapter.notifyItemMoved(real_fromPosition, real_toPosition);
+        notifyItemsMoved(real_fromPosition, real_toPosition, itemCount);
+    }
+
+    /**
+     * Announces the move of a block of items as a sequence of single moves. Both positions are
+     * outer adapter positions; toPosition is where the first item of the block ends up once the
+     * whole block has moved. The items keep their order within the block.
+     */
+    private void notifyItemsMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition < toPosition) {
+            // Moving down: each step pulls the next item of the block up to fromPosition, and
+            // the items already moved make room at the end of the target range.
+            int lastPosition = toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(fromPosition, lastPosition);
+            }
+        } else {
+            // Moving up: the items already moved sit in front of the remaining ones, so the
+            // next item of the block is found one position further on.
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
     }
 
     @Override
